When a detection request fails, the listener only ever receives null. A caller cannot tell a timeout or a network failure from a rejected request, and cannot see the status code or the error text the detection service sends back with a non-200 response. That makes failures hard to report to the user or diagnose. Callers who care should be able to register an optional second listener, before calling execute, that hears about failures with the status code, the server's error body and any exception. Existing callers must see no difference in what their listener receives.

Right now `doInBackground` opens the connection, posts the JSON body and reads `getResponseCode()`. Only when that code equals `HttpURLConnection.HTTP_OK` does it read the input stream into `result`. Any other status falls through the `if` with nothing stored. Any exception, whether from the connect, the write or the read, lands in an empty `catch (Exception e)` block. In both cases `result` stays null and `onPostExecute` passes that null to `mListener.onAuth`. The status code, the server's explanation and the exception are all lost by the time the UI thread runs.

I want to keep those three facts and hand them to an optional error listener. Changing `OnGetAuthListener.onAuth` to take more arguments would break every existing implementer, so that interface stays exactly as it is. Calling `onAuth` with a different string on failure, such as the error body, would also change what callers get today and would make an error text look like a successful detection result. So I am adding a separate `OnDetectionErrorListener` interface with a single `onError(int responseCode, String errorBody, Exception exception)` method. It is set through `setOnDetectionErrorListener`, and the constructor signature does not change. Callers must set it before `execute`, since it is read on the UI thread after the background work.

The state goes into three new fields next to `mCharsetName`. `mResponseCode` starts at -1, so "no response arrived" is distinguishable from any real status. `mErrorBody` holds the error text, and `mException` holds whatever was thrown. `mResponseCode` is assigned right after `getResponseCode()` returns. In the non-200 branch, the error stream from `urlConnection.getErrorStream()` is read with the same `BufferedReader` loop and charset the success path uses, including its habit of appending "\n" to every line. `getErrorStream()` can return null when the server sent no body, so the read is guarded and `mErrorBody` stays null in that case. This needs an import of `java.io.InputStream`. The `catch` block now stores the exception in `mException`. It still swallows the exception, so `doInBackground` still returns whatever `result` holds.

In `onPostExecute`, `mListener.onAuth(result)` still runs first and unconditionally, exactly as now. After it, and only when `result` is null and an error listener is set, `onError` is called. I use `result == null` as the failure test because that is precisely the condition under which `onAuth` already receives null. The error listener therefore fires in every failure case and no other. A 200 with an empty body gives `result` as "" rather than null, so it is not reported as an error, which matches today's meaning of success.

Take two examples. First, a request rejected with status 403 and a one-line JSON error body. Today the caller gets `onAuth(null)` and nothing else. With the change it still gets `onAuth(null)`, followed by `onError(403, "<that line>\n", null)`. Second, a server that never answers within the ten-second timeouts. Today that is again just `onAuth(null)`. Afterwards it is `onAuth(null)` and then `onError(-1, null, <the timeout exception>)`, because `getResponseCode()` never returned and the field keeps its initial -1.

There are some mixed cases. If the status is 200 but reading the body throws, `result` stays null, `mResponseCode` is 200 and the exception is set, so the listener sees a 200 next to an exception. That is honest, because the request did fail. If reading the error stream itself throws, the status is already recorded, the partial body is discarded, and the exception is passed along. Nothing changes when no error listener is set: the null check skips the call, so callers that never use the setter see identical behaviour.

I considered logging the failure instead, but that gives callers nothing they can act on or show the user. A status-only callback was another option, but the error body is usually the most useful part for diagnosing a rejected detection request, so it is worth carrying.

A test should check the following. A 403 with a body produces `onAuth(null)` followed by `onError` with 403 and the body text. A 500 with no error stream yields a null `errorBody`. An unreachable endpoint yields -1 with a non-null exception. A 200 response never calls `onError`. When no error listener is set, a failing request calls only `onAuth(null)` and does not throw.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,14 @@
 	String mUrlPhoto;
 	String mCharsetName = "UTF-8";
 	/**
+	 * Failure details kept for the optional error listener: the status code (-1 when no response
+	 * arrived), the text of the error stream for a non-200 status, and the exception, if any.
+	 */
+	int mResponseCode = -1;
+	String mErrorBody;
+	Exception mException;
+	private OnDetectionErrorListener mErrorListener;
+	/**
 	 * Field initializers read Config when the task is constructed, so later changes to
 	 * Config.appid or Config.bucket do not reach an existing task.
 	 */
@@ -33,6 +42,17 @@
 	
 	public interface OnGetAuthListener {
 		public void onAuth(String result);
+	}
+	
+	public interface OnDetectionErrorListener {
+		public void onError(int responseCode, String errorBody, Exception exception);
+	}
+	
+	/**
+	 * Optional. Must be set before execute. Called after onAuth, only when onAuth received null.
+	 */
+	public void setOnDetectionErrorListener(OnDetectionErrorListener listener) {
+		mErrorListener = listener;
 	}
 	
 	public DetectionTask(String urlD, String urlP, String authorization, OnGetAuthListener listener) {
@@ -75,6 +95,7 @@
 			outputStream.write(requestStringBytes);
 			outputStream.close();
 			int responseCode = urlConnection.getResponseCode();// 返回状态码
+			mResponseCode = responseCode;
 			
 			if (HttpURLConnection.HTTP_OK == responseCode) {// 可以开始返回数据
 				StringBuffer sb = new StringBuffer();
@@ -86,8 +107,21 @@
 				}
 				responseReader.close();
 				result = sb.toString();
+			} else {
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					StringBuffer eb = new StringBuffer();
+					String errorLine;
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream,mCharsetName));
+					while ((errorLine = errorReader.readLine()) != null) {
+						eb.append(errorLine).append("\n");
+					}
+					errorReader.close();
+					mErrorBody = eb.toString();
+				}
 			}
 		} catch (Exception e) {
+			mException = e;
 			
 		}
 		return result;
@@ -98,6 +132,10 @@
 		// This runs on the UI thread and calls the listener unconditionally, so the listener must
 		// not be null.
 		mListener.onAuth(result);
+		// The error listener is optional and hears only about failures, i.e. when result is null.
+		if (result == null && mErrorListener != null) {
+			mErrorListener.onError(mResponseCode, mErrorBody, mException);
+		}
 	}
 
 
